In the in-game-currency listing manager, the same rules are written out again and again. What a buyer sees is spelled out in full for each of six listing states, once for favorited and once for not, and opening the selling form is duplicated between editing and re-listing. Changing one label, icon or form argument means finding every copy, and a missed one leaves one state behaving differently from the rest. Each of these rules should be stated once. Every text, icon, action, their order, and what the selling form receives must stay exactly as they are now.

The buyer half of the state table is the bulkiest repetition here. Six collections, collectionState1 to collectionState6, are each created, given one GoodsState for COLLECTION_STATUS_NOT and one for COLLECTION_STATUS_YES, and put under a state code. That makes twelve GoodsState constructions, and almost nothing distinguishes them from one another.

The publicity and on-sell collections are identical down to the last argument. Both give the buy text "立即购买", then "联系卖家" with doContact, the favorite toggle, and "留言" with doComment. The comment above them already says that the two states offer the buyer the same set, yet the code says it twice at full length, so nothing makes that sentence stay true.

The other four collections are just as regular. Each passes a status text, an empty buy text and the favorite toggle. Only the status text varies between them: "出售中锁定" for the trading code, "待审核" for the pending code, and "已下架" for both the off-shelf and the sold code.

The favorite toggle is where a slip is most likely. The "收藏" label with doCollect and icon_toolbar_collection, or "已收藏" with doCollectCancel and icon_toolbar_collection_on, has to be matched up by hand in all twelve places. If one copy pairs "已收藏" with doCollect, the compiler says nothing, and a buyer in that one state cannot remove a favorite. I want that pairing to exist once.

The selling form has the same trouble on a smaller scale. doOnShelve and doEdit both build a UserAccountInfo, copy p_sdid into it, branch on trade_mode == 51 and call FillSellingEquipActivity.go with either TypeCondition.ShenYuanPiao or TypeCondition.InGameMoney. The only difference is the last argument, 2 when re-listing and 1 when editing. It is a bare number in four calls, and nothing beside it says what it stands for.

So I build the buyer entries through two small private methods. buyerState takes the status text and whether the purchase set is shown, creates the collection and fills both favorite variants. buyerVariant builds one GoodsState from the toggle's label, action and icon resource. The toggle pairing then lives only in buyerState, and the contact and comment actions only in buyerVariant. The table itself shrinks to six puts, one per state code, which is short enough to check at a glance.

I consider building one collection and putting it under both the publicity and the on-sell code, since they match. I prefer a fresh one per code. Today every variant gets its own GoodsState and makes its own iconFromRes calls, and a Drawable carries mutable things such as bounds. Sharing instances would probably be harmless, but it is a difference nobody needs. With the methods, each table build still makes the same twenty iconFromRes calls: three for each of the four purchasable variants and one for each of the other eight.

Deriving the purchase set from the state code inside the method is another option, but then the table would no longer say which states have it. canBuy would be the tempting condition, and it is the wrong one, because publicity listings show the buy text to buyers as well. An explicit boolean called showBuy keeps that decision in the table and says what it controls: what is displayed, not whether a purchase goes through.

The sold state deserves care. A buyer sees "已下架" there, the same as for an off-shelf listing, and with the two lines now adjacent it could look like a copying slip. I cannot tell from the code whether it is deliberate, and changing it would alter what buyers read, so I keep the text and add a short comment saying that buyers see a sold listing as off the shelf.

For the form, openSellForm takes the mode and does the work that currently sits inside both Success callbacks. The call to CheckMessage stays in doOnShelve and doEdit, so each action still visibly goes through SMS verification before the form opens, and jinbi is still read at the moment Success runs, not when the action is tapped. I leave the trade_mode branch as an if with two calls, which keeps the arguments exactly as they are passed today. The numbers become two private constants, SELL_FORM_EDIT and SELL_FORM_ON_SHELVE, with the values 1 and 2.

Take a buyer looking at a listing in the JINBI_STATE_TRADING state that is not favorited. At present collectionState3 supplies "出售中锁定", an empty buy text and a single action, "收藏" with doCollect. Under the new lines buyerState("出售中锁定", false) passes the same label, Runnable and icon resource to buyerVariant, which takes the short branch and calls the constructor with the same five arguments. A favorited on-sell listing goes the other way: both versions give "立即购买" followed by contact, "已收藏" with doCollectCancel, and comment, in that order.

For the form, a listing with trade_mode 51 opened from doEdit reaches FillSellingEquipActivity.go with ShenYuanPiao and 1, before and after. The same listing opened from doOnShelve gives ShenYuanPiao and 2. With any other trade_mode, InGameMoney takes the place of ShenYuanPiao and the last argument follows the same rule.

Order matters to callers. The detail bottom bar loops up to getActionCount and builds each button from getActionText, getIcon and getAction at the same index, so moving the toggle would move a button on screen. buyerVariant therefore keeps contact first, the toggle second and comment third. The icons still come through iconFromRes, which returns null when there is no activity, so an instance without an activity still builds its table without touching resources. No public method or constant changes its name or signature.

A test should pin the buyer table as a whole: for each of the six state codes and both favorite statuses, check the status text, the buy text, the number of actions and the label at each index, and check that getAction at the toggle's index gives a different Runnable for the two statuses. The sold code needs its own check for "已下架". For the form, four cases cover it, the two seller actions crossed with trade_mode 51 and some other value, looking at the condition, the sdid and the last argument that reach the activity.

@@ -73,6 +73,12 @@
     public static final int GOODS_BUYER = 0; //购买者
     public static final int GOODS_SELLER = 1; //出售者
 
+    /**
+     * Last argument handed to the selling form, telling which seller action opens it.
+     */
+    private static final int SELL_FORM_EDIT = 1; //编辑
+    private static final int SELL_FORM_ON_SHELVE = 2; //重新上架
+
 
     private BaseActivity activity;
     private JinBi jinbi;
@@ -136,6 +142,22 @@
 
 
     /**
+     * Opens the selling form for the current listing. A trade_mode of 51 selects the ShenYuanPiao
+     * condition and any other mode selects InGameMoney. Callers run CheckMessage first.
+     */
+    private void openSellForm(int formMode) {
+        // The form gets an account object whose only field set here is sdid, copied from the
+        // listing's p_sdid.
+        UserAccountInfo userAccountInfo = new UserAccountInfo();
+        userAccountInfo.sdid = jinbi.p_sdid;
+        if (jinbi.trade_mode == 51) {
+            FillSellingEquipActivity.go(activity, jinbi.game_id, jinbi.game_name, jinbi.book_id, TypeCondition.ShenYuanPiao, userAccountInfo, formMode);
+        } else {
+            FillSellingEquipActivity.go(activity, jinbi.game_id, jinbi.game_name, jinbi.book_id, TypeCondition.InGameMoney, userAccountInfo, formMode);
+        }
+    }
+
+    /**
      * Shows the SMS verification screen and runs callback.Success only from its onSuccess, so the
      * guarded action goes ahead only after verification passes.
      */
@@ -157,15 +179,7 @@
             CheckMessage(new MessageCallback() {
                 @Override
                 public void Success() {
-                    // The form gets an account object whose only field set here is sdid, copied
-                    // from the listing's p_sdid.
-                    UserAccountInfo userAccountInfo = new UserAccountInfo();
-                    userAccountInfo.sdid = jinbi.p_sdid;
-                    if (jinbi.trade_mode == 51) {
-                        FillSellingEquipActivity.go(activity, jinbi.game_id, jinbi.game_name, jinbi.book_id, TypeCondition.ShenYuanPiao, userAccountInfo, 2);
-                    } else {
-                        FillSellingEquipActivity.go(activity, jinbi.game_id, jinbi.game_name, jinbi.book_id, TypeCondition.InGameMoney, userAccountInfo, 2);
-                    }
+                    openSellForm(SELL_FORM_ON_SHELVE);
                 }
             });
         }
@@ -180,13 +194,7 @@
             CheckMessage(new MessageCallback() {
                 @Override
                 public void Success() {
-                    UserAccountInfo userAccountInfo = new UserAccountInfo();
-                    userAccountInfo.sdid = jinbi.p_sdid;
-                    if (jinbi.trade_mode == 51) {
-                        FillSellingEquipActivity.go(activity, jinbi.game_id, jinbi.game_name, jinbi.book_id, TypeCondition.ShenYuanPiao, userAccountInfo, 1);
-                    } else {
-                        FillSellingEquipActivity.go(activity, jinbi.game_id, jinbi.game_name, jinbi.book_id, TypeCondition.InGameMoney, userAccountInfo, 1);
-                    }
+                    openSellForm(SELL_FORM_EDIT);
                 }
             });
 
@@ -290,74 +298,51 @@
         SparseArray<GoodsState> buyerStates = new SparseArray<>();
         // Publicity and on-sell listings offer the buyer the same set: buy text, contact, a
         // favorite toggle whose label and icon follow the favorite flag, and comments.
-        GoodsManagerJinbiCollection collectionState1 = new GoodsManagerJinbiCollection();
-        collectionState1.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
-                new GoodsState("", "立即购买", "联系卖家",
-                        doContact, iconFromRes(R.drawable.icon_toolbar_contact),
-                        "收藏", doCollect, iconFromRes(R.drawable.icon_toolbar_collection),
-                        "留言", doComment, iconFromRes(R.drawable.icon_toolbar_message)));
-        collectionState1.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
-                new GoodsState("", "立即购买", "联系卖家",
-                        doContact, iconFromRes(R.drawable.icon_toolbar_contact),
-                        "已收藏", doCollectCancel, iconFromRes(R.drawable.icon_toolbar_collection_on),
-                        "留言", doComment, iconFromRes(R.drawable.icon_toolbar_message)));
-        buyerStates.put(JINBI_STATE_PUBLICITY, collectionState1);
-
-        GoodsManagerJinbiCollection collectionState2 = new GoodsManagerJinbiCollection();
-        collectionState2.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
-                new GoodsState("", "立即购买", "联系卖家",
-                        doContact, iconFromRes(R.drawable.icon_toolbar_contact),
-                        "收藏", doCollect, iconFromRes(R.drawable.icon_toolbar_collection),
-                        "留言", doComment, iconFromRes(R.drawable.icon_toolbar_message)));
-        collectionState2.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
-                new GoodsState("", "立即购买", "联系卖家",
-                        doContact, iconFromRes(R.drawable.icon_toolbar_contact),
-                        "已收藏", doCollectCancel, iconFromRes(R.drawable.icon_toolbar_collection_on),
-                        "留言", doComment, iconFromRes(R.drawable.icon_toolbar_message)));
-        buyerStates.put(JINBI_STATE_ONSELL, collectionState2);
+        buyerStates.put(JINBI_STATE_PUBLICITY, buyerState("", true));
+        buyerStates.put(JINBI_STATE_ONSELL, buyerState("", true));
 
 
         // From here down, buyer entries for locked, pending, off-shelf and sold listings carry a
         // status text plus the favorite toggle only, and no buy text.
-        GoodsManagerJinbiCollection collectionState3 = new GoodsManagerJinbiCollection();
-        collectionState3.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
-                new GoodsState("出售中锁定", "", "收藏", doCollect,
-                        iconFromRes(R.drawable.icon_toolbar_collection)));
-        collectionState3.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
-                new GoodsState("出售中锁定", "", "已收藏", doCollectCancel,
-                        iconFromRes(R.drawable.icon_toolbar_collection_on)));
-        buyerStates.put(JINBI_STATE_TRADING, collectionState3);
-
-        GoodsManagerJinbiCollection collectionState4 = new GoodsManagerJinbiCollection();
-        collectionState4.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
-                new GoodsState("待审核", "", "收藏", doCollect,
-                        iconFromRes(R.drawable.icon_toolbar_collection)));
-        collectionState4.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
-                new GoodsState("待审核", "", "已收藏", doCollectCancel,
-                        iconFromRes(R.drawable.icon_toolbar_collection_on)));
-        buyerStates.put(JINBI_STATE_VERTIFY, collectionState4);
-
-        GoodsManagerJinbiCollection collectionState5 = new GoodsManagerJinbiCollection();
-        collectionState5.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
-                new GoodsState("已下架", "", "收藏", doCollect,
-                        iconFromRes(R.drawable.icon_toolbar_collection)));
-        collectionState5.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
-                new GoodsState("已下架", "", "已收藏", doCollectCancel,
-                        iconFromRes(R.drawable.icon_toolbar_collection_on)));
-        buyerStates.put(JINBI_STATE_OFFSHELF, collectionState5);
-
-        GoodsManagerJinbiCollection collectionState6 = new GoodsManagerJinbiCollection();
-        collectionState6.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
-                new GoodsState("已下架", "", "收藏", doCollect,
-                        iconFromRes(R.drawable.icon_toolbar_collection)));
-        collectionState6.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
-                new GoodsState("已下架", "", "已收藏", doCollectCancel,
-                        iconFromRes(R.drawable.icon_toolbar_collection_on)));
-        buyerStates.put(JINBI_STATE_SOLD, collectionState6);
+        buyerStates.put(JINBI_STATE_TRADING, buyerState("出售中锁定", false));
+        buyerStates.put(JINBI_STATE_VERTIFY, buyerState("待审核", false));
+        buyerStates.put(JINBI_STATE_OFFSHELF, buyerState("已下架", false));
+        // Buyers see a sold listing as off the shelf.
+        buyerStates.put(JINBI_STATE_SOLD, buyerState("已下架", false));
 
 
         stateMap.put(GOODS_BUYER, buyerStates);
 
+    }
+
+    /**
+     * Builds the buyer entry for one state code, with a variant for each favorite status. The two
+     * variants differ only in the label, action and icon of the favorite toggle.
+     */
+    private GoodsManagerJinbiCollection buyerState(String stateText, boolean showBuy) {
+        GoodsManagerJinbiCollection collection = new GoodsManagerJinbiCollection();
+        collection.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_NOT,
+                buyerVariant(stateText, showBuy,
+                        "收藏", doCollect, R.drawable.icon_toolbar_collection));
+        collection.addSubState(GoodsManagerJinbiCollection.COLLECTION_STATUS_YES,
+                buyerVariant(stateText, showBuy,
+                        "已收藏", doCollectCancel, R.drawable.icon_toolbar_collection_on));
+        return collection;
+    }
+
+    /**
+     * Builds one buyer variant. With showBuy it carries the buy text and places the favorite
+     * toggle between contact and comments; without it the toggle is the only action.
+     */
+    private GoodsState buyerVariant(String stateText, boolean showBuy,
+                                    String favText, Runnable favAction, int favIconRes) {
+        if (!showBuy) {
+            return new GoodsState(stateText, "", favText, favAction, iconFromRes(favIconRes));
+        }
+        return new GoodsState(stateText, "立即购买",
+                "联系卖家", doContact, iconFromRes(R.drawable.icon_toolbar_contact),
+                favText, favAction, iconFromRes(favIconRes),
+                "留言", doComment, iconFromRes(R.drawable.icon_toolbar_message));
     }
 
     /**
